The culture list screen tracks the same fact twice and repeats the same steps in every reply handler. Whether a reply replaces or extends the list is kept in a 0/1 mode value that has to be set alongside the page number, although the page number already settles it. Each handler also stops the two loading indicators itself, and the failure display is spelled out four times. Please remove this redundancy so that paging state lives in one place and a new handler cannot forget a step. Nothing the user sees may change, and neither may the requests sent.

The mode value, flag, is 0 for a pull-to-refresh and 1 for a load-more. It starts at 0 while currentPage starts at 1. The refresh callback sets currentPage to 1 and flag to 0 together, and the load-more callback increments currentPage and sets flag to 1 before it calls initListData. So the two fields move in lockstep: flag is 0 exactly when currentPage is 1. One of them carries no information of its own.

That matters because a redundant field is a promise someone has to keep. Any later code that changes the page has to remember the mode too, and if it does not, a page 2 reply could wipe the list or a page 1 reply could be appended to stale items. Nothing in the present lines gets this wrong, so this is not a bug fix. It removes the possibility of the two disagreeing.

The second awkwardness is in the handlers. The success handler, the network error handler, the system error handler and the coded error handler all finish with endRefreshing followed by endLoadingMore. The comment in the success handler even states the rule that every handler must do this. A rule that lives in a comment and four copies is better expressed as one private method, with the explanation moved onto it.

The third is the call showEmpty(errorMessage, "initListData"), which appears four times: once in each of the two simple error handlers and twice in pareserError. In the simple handlers it is always followed by stopping the indicators, so the pair belongs together. The string is probably used by the base class to find the method to run again when the user taps the error view. I want that string to exist once, and I must leave initListData with its name, its visibility and its empty parameter list.

For the mode I derive the answer from currentPage in a small isFirstPage method. The alternative is to turn flag into a boolean or give its two values names. That would read better than 0 and 1, but the duplicate state would remain. Another option is to pass the mode as a parameter to initListData, but that would change the signature which the string argument probably relies on. Reading the page number needs neither.

The timing of the read also has to stay as it is. Today the handlers look at flag when the reply arrives, not when the request goes out. If a load-more is in flight and the user refreshes, flag is already 0 when the older reply lands, and that reply replaces the list. With currentPage read at the same moment, the page is already 1 and the same thing happens. Capturing the page at request time might well be an improvement, but it would be a behaviour change, so I keep to the late read and the file header says so.

Take a refresh over a list of 20 items that returns 10. At present flag is 0, so the adapter is cleared, the 10 items are added and the list scrolls to the top, which leaves 10. Under the new condition currentPage is 1, the same branch runs and the result is again 10. If a load-more then returns another 10, flag is 1 today and currentPage is 2 afterwards. Either way only the addAll branch runs, and the list holds 20.

The coded error handler deserves more care, because its nesting hides that two of its three outcomes are identical. With code -3 it clears the adapter on a refresh, then either keeps the visible items and sets isHasMore to false, or shows the error view. With any other code it shows the error view at once. I flatten this to two conditions: clear when the code is -3 and the page is 1, then keep the list when the code is -3 and items remain, otherwise show the error. The code is read once into a local, just as getCode is called once now.

Suppose code -3 arrives for page 3 with 20 items on screen. The present lines skip the clear because flag is 1, find 20 items, set isHasMore to false, restore the view and stop the indicators. The flattened lines skip the clear because currentPage is 3, then take the same steps in the same order. If code -3 arrives for page 1, both forms clear the adapter first, find a count of 0 and show the error view. The clear must stay ahead of the count check, since otherwise a refresh would keep the old items.

A code other than -3, say 5, on page 2 with 10 items shown goes to the outer else today: the error view appears, the adapter is untouched and isHasMore keeps its value. In the flattened form both conditions fail on the code comparison, so the same error path runs. The -3 comparison therefore has to stand in both conditions. If the second one tested only the item count, every failed load-more would silently end paging.

Some comments go stale and have to follow. The file header lists flag among the shared fields, and the remark above the post call says flag decides how the reply is applied. Both should now speak of the page. The doc on currentPage should state the link between page 1 and a refresh, because the code now depends on it. In the load-more callback the Chinese remark moves onto the increment, which is the line that now marks a load-more.

A test worth having would drive the two callbacks with canned replies. It should pin down that page 1 replaces and page 2 extends, that code -3 keeps items on a later page but clears them on page 1, that another code on page 2 shows the error without touching the items, and that both indicators are stopped in all four handlers. It should also check that the retry after a failed page 3 asks for page 3 again and appends, assuming the base class does call initListData by name, which is still to be checked. Only private members change, so no caller should need adjusting.

@@ -2,9 +2,9 @@
  * Shows a paged list of enterprise culture classes with pull-to-refresh and pull-up loading. The
  * refresh layout delegates to this fragment. A refresh resets to page 1 in replace mode, and a
  * load-more moves to the next page in append mode. Both then go through initListData, which posts
- * the page number and applies the reply to the adapter. currentPage, flag, isHasMore and
- * isFirstLoad are shared between those callbacks and the response handlers, so each reply is
- * applied according to whichever mode was set last.
+ * the page number and applies the reply to the adapter. Page 1 means replace and any later page
+ * means append. currentPage, isHasMore and isFirstLoad are shared between those callbacks and the
+ * response handlers, so each reply is applied according to whichever page was set last.
  */
 package com.ys.user.fragment;
 
@@ -43,9 +43,9 @@
 
     /**
      * One-based page number sent to the server; reset by a refresh and incremented by a load-more.
+     * Page 1 is therefore always a refresh and every later page a load-more.
      */
     private int currentPage = 1;
-    private int flag = 0;// 0代表下拉刷新 1代表上拉加载更多
     /**
      * Set false once a page comes back empty, or when a -3 error arrives with items shown; only a
      * refresh sets it true again.
@@ -116,8 +116,8 @@
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");// 初次进入页面显示加载动画
         }
-        // Only currentPage is posted; flag decides in the handlers below whether the reply
-        // replaces or extends the list.
+        // Only currentPage is posted; the handlers below read it again when the reply arrives, to
+        // decide whether it replaces or extends the list.
         HttpUtil.post(params, Url, new BaseParser<EXPEnterpriseCultureClass>() {
             @Override
             public void pareserAll(CoreDomain retCode, List<EXPEnterpriseCultureClass> list) {
@@ -126,7 +126,7 @@
 
                 // A refresh receiving 10 items leaves exactly those 10 and scrolls up. A load-more
                 // receiving 10 after 20 leaves 30.
-                if (flag == 0) {
+                if (isFirstPage()) {
                     adapter.clear();
                     adapter.addAll(list);
                     BGARefreshScrollingUtil.scrollToTop(listView);
@@ -150,26 +150,17 @@
                     });
                 }
 
-                // Both are called in every handler, so whichever indicator is running gets
-                // stopped.
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                endRefreshLayout();
             }
 
             @Override
             public void pareserNetWorkError(String errorMessage) {
-                showEmpty(errorMessage, "initListData");
-
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                showListError(errorMessage);
             }
 
             @Override
             public void pareserSystemError(String errorMessage) {
-                showEmpty(errorMessage, "initListData");
-
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                showListError(errorMessage);
             }
 
             @Override
@@ -177,24 +168,43 @@
                 // Code -3 on a refresh drops the old items first. With items still shown it leaves
                 // the list in place and only stops paging. With nothing shown, the error view is
                 // displayed.
-                if (retCode.getCode() == -3) {
-                    if (flag == 0) {
-                        adapter.clear();
-                    }
-                    if (adapter.getItemCount() > 0) {// 已有数据的请求失败 不做调整
-                        isHasMore = false;
-                        helper.restore();
-                    } else {
-                        showEmpty(errorMessage, "initListData");
-                    }
+                int code = retCode.getCode();
+                if (code == -3 && isFirstPage()) {
+                    adapter.clear();
+                }
+                if (code == -3 && adapter.getItemCount() > 0) {// 已有数据的请求失败 不做调整
+                    isHasMore = false;
+                    helper.restore();
+                    endRefreshLayout();
                 } else {
-                    showEmpty(errorMessage, "initListData");
-                }
-
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                    showListError(errorMessage);
+                }
             }
         });
+    }
+
+    /**
+     * True when the page set last is page 1, so a reply replaces the list instead of extending it.
+     */
+    private boolean isFirstPage() {
+        return currentPage == 1;
+    }
+
+    /**
+     * Every handler ends here. Both calls are made, so whichever indicator is running gets stopped.
+     */
+    private void endRefreshLayout() {
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Shows the error view, then stops the indicators. The string must match the name of
+     * initListData.
+     */
+    private void showListError(String errorMessage) {
+        showEmpty(errorMessage, "initListData");
+        endRefreshLayout();
     }
 
     /**
@@ -203,7 +213,6 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         currentPage = 1;// 从第一页开始
-        flag = 0;// 下拉刷新
         isHasMore = true;
         initListData();
     }
@@ -213,8 +222,7 @@
         // The page is advanced before the request, so the first load-more after a refresh asks for
         // page 2. The returned isHasMore reflects replies already handled, not the one just
         // requested.
-        currentPage++;
-        flag = 1;// 上拉加载更多
+        currentPage++;// 上拉加载更多
         initListData();
         return isHasMore;
     }
